The first-aid category list has two display flaws. An entry whose value part is empty shows as "Burns（）", with empty brackets. An entry with no "--" at all makes the screen crash while the list is being built. A load that returns no categories leaves a blank area, with the no-data view hidden. Entries should read cleanly, and an empty load should visibly say there is no data.

Once the load finishes, showCategories turns each string into a group title. It splits on "--" with limit -1 and always builds r[0] + "（" + r[1] + "）". The comment above that line already admits the two weak cases. A trailing empty part is kept, so "Burns--" renders as "Burns（）". An entry without "--" has no r[1], so the indexing throws. That throw happens in onPostExecute on the UI thread, so one malformed entry takes down the whole screen instead of showing one odd row.

The second flaw is in the success path. The only check is result != null. An empty but non-null list still hides tabContainer, sets an adapter with no groups, makes the list visible and sets nullDataView to GONE. The user is left looking at an empty area with no explanation. The code already has a nullDataView and uses setViewVisibility for it, so the right state for "loaded, but nothing there" is already in the layout. It is just never shown.

For the title, I build the name from r[0] and append the bracketed value only when r.length > 1 and r[1] is non-empty. I considered switching back to a plain split("--"), which drops trailing empties. That would still crash on entries without a separator and would hide the intent, so I keep limit -1 and test explicitly. Parts beyond the second are ignored as they are today, and non-empty values are shown exactly as before. I do not trim anything, so values that currently render keep their exact text. The comment about the entry form is rewritten to describe the new behaviour, since its claim about throwing would otherwise become false.

For the empty case, I still create the adapter and set it on the list. That way firstAid.expandableAdapter is assigned on every successful load, which other code on the screen probably expects. I then branch on result.isEmpty(). When it is empty, the list stays GONE and nullDataView becomes VISIBLE. Otherwise the current sequence runs unchanged: visible list, collapseGroup(0), and the no-data view hidden. Skipping collapseGroup(0) for an empty list also avoids asking to collapse a group that does not exist. tabContainer is still hidden for any non-null result and shown for null, as now. The task can be started both on screen creation and from the tab change listener, and both go through the same path.

Some examples. For "Burns--5", both old and new code give "Burns（5）". For "Burns--", the old code gives "Burns（）" and the new code gives "Burns". For "Burns", the old code throws ArrayIndexOutOfBoundsException and the new code gives "Burns". For an empty result, the old code shows a visible but empty list with nullDataView gone; the new code hides the list and shows nullDataView. A test should pin these four cases down, and confirm that a null result still only restores tabContainer.

@@ -56,11 +56,15 @@
 
 			for(int i = 0; i < result.size(); i++) {
 				HashMap map = new HashMap(1);
-				// Entries must have the form "key--value". With limit -1 a trailing empty part is
-				// kept, so "Burns--" becomes "Burns（）", while an entry with no "--" has no r[1]
-				// and throws.
+				// Entries have the form "key--value" and show as "key（value）". When the value is
+				// empty ("Burns--") or the entry has no "--" at all ("Burns"), only the key is
+				// shown, so no empty brackets appear and a malformed entry does not throw.
 				String[] r = ((String)result.get(i)).split("--", -1);
-				map.put("name", r[0] + "（" + r[1] + "）");
+				String name = r[0];
+				if(r.length > 1 && r[1].length() > 0){
+					name = name + "（" + r[1] + "）";
+				}
+				map.put("name", name);
 				firstAid.historyList.add(map);
 				ArrayList<HashMap<String, String>> l = new ArrayList<HashMap<String, String>>();
 
@@ -81,9 +85,16 @@
 					new int[]{R.id.text, R.id.count});
 			ExpandableListView listView =(ExpandableListView)firstAid.findViewById(R.id.expandableListView);
 			listView.setAdapter(firstAid.expandableAdapter);
-			listView.setVisibility(View.VISIBLE);
-			listView.collapseGroup(0);
-			firstAid.setViewVisibility(firstAid.findViewById(R.id.nullDataView), View.GONE);
+			if(result.isEmpty()){
+				// Nothing was loaded: keep the list hidden and show the no-data view instead of
+				// leaving an empty screen.
+				listView.setVisibility(View.GONE);
+				firstAid.setViewVisibility(firstAid.findViewById(R.id.nullDataView), View.VISIBLE);
+			}else{
+				listView.setVisibility(View.VISIBLE);
+				listView.collapseGroup(0);
+				firstAid.setViewVisibility(firstAid.findViewById(R.id.nullDataView), View.GONE);
+			}
 		}else{
 			firstAid.tabContainer.setVisibility(View.VISIBLE);
 		}
